When a country property request comes back with an HTTP error, the callback can be told about it twice. If the caller's own error handling throws, that exception is swallowed as though the error body had been unreadable, and the same failure is reported again without its ErrorBody. Each HTTP error should be reported once, and an exception from the caller's handler should surface as it already does for a success. Unreadable error bodies must still give the plain HTTP error. The shared request code should also let the compiler check that response and callback types agree.

The error branch of onResponse does two jobs inside one try block. It reads and parses the error body, and it also calls callback.onError with the finished RequestError. The catch takes any Exception and answers by calling callback.onError again, this time without the ErrorBody. The comment there says the catch is for a missing body or non-JSON content, but the block is wider than that: whatever the callback itself throws lands in the same place and is treated as a parsing problem.

Take a 404 whose body is the JSON text {}, and a callback whose onError throws an IllegalStateException, say because the screen it updates is gone. Today Gson parses the body, onError runs with the ErrorBody and throws, the catch swallows the exception, and onError runs a second time with code 404 and no ErrorBody. The caller sees two failures for one request, the first exception is lost, and the second report is poorer than the first. If the handler changes state before it throws, that change happens twice. With the new lines onError runs once, with the ErrorBody, and the IllegalStateException leaves onResponse.

The second example has to stay as it is. A 503 with an HTML page as its body makes fromJson throw, and the callback gets one RequestError of type HTTP with code 503, the response message and the request description, but no ErrorBody. Under the new lines the same exception is caught while the error is being put together, the same four-argument constructor is used, and the callback is again called once. Only the place where the callback is invoked moves; the fallback for an unreadable body does not change.

The cure is therefore to finish the RequestError before anything is handed over. I put the parsing and both constructor calls into a helper, buildHttpError, which returns the error, and onResponse makes a single onError call outside any try. I could instead narrow the catch to IOException and Gson's parse exception, but a missing body shows up as a NullPointerException, so I would need to list that too, and a handler that throws a NullPointerException would still be reported twice. A flag recording that the callback has already run would stop the repeat but would still hide the caller's exception.

One tempting simplification is to have the helper return just an ErrorBody or null and choose the constructor by a null check. I avoid it because Gson returns null for an empty string rather than throwing. Today an empty error body goes through the five-argument constructor with a null ErrorBody, while a parse failure goes through the four-argument one. I can't tell from here whether RequestError treats those two alike, so keeping the construction inside the try preserves whichever result callers get now. The request description is still computed ahead of the try, so a failure there also behaves as before.

Letting the exception out is a change a caller can notice: a throwing error handler that used to be masked by a second call now passes its exception on to Retrofit. I think that is right, because it already holds for the neighbouring paths. callback.onSuccess is called with no try around it, and so is callback.onError in onFailure, so the HTTP error branch is the odd one out. What happens to the exception after that depends on how Retrofit dispatches the callback, and I leave that alone.

While I rework this part I also drop the raw types. enqueueCall takes a raw Call and a raw RequestCallback, so nothing stops a body of one type from being passed to a callback that expects another; the mismatch would only appear as a ClassCastException in the caller. A type parameter T on enqueueCall still serves any response type, which is the reason its comment gives for the raw form, and ties call, response and callback together. buildHttpError never touches the body type, so wildcards are enough for it. The service method used here probably returns a Call of CountryProperty, which fits the callback; compiling will settle that.

Several things stay put on purpose. The null check on call and callback still means that nothing is enqueued and nobody is told. A successful response still passes response.body() on as it is, null included. onFailure still wraps the throwable with the request description. The comment about raw types would become false, so it is rewritten, and the header now states the single report and the uncaught exception.

A test should pin down the 404 case with a handler that counts its calls and throws: one call, an ErrorBody present, and the exception reaching whoever invoked onResponse. Next to it I want an HTML body, an empty body and a missing body, each giving exactly one onError with the right status code, plus a success whose handler throws, to show that onError is not called afterwards.

@@ -3,6 +3,8 @@
  * adapts Retrofit's asynchronous callback into the toolkit RequestCallback. A successful response
  * hands its body to onSuccess. An HTTP error goes to onError with the status, the message and,
  * when the body parses, an ErrorBody. A transport failure is wrapped with the request description.
+ * However a call ends, its outcome is reported to the callback once. An exception thrown by the
+ * callback itself is not caught here.
  */
 package com.raldeno.contentapi.api.implementations;
 
@@ -44,42 +46,51 @@
 
 
     /**
-     * Raw types let this one helper serve any response type. If the call or the callback is null,
-     * nothing is enqueued and the callback is never invoked.
+     * Serves any response type, as long as the call and the callback agree on it. If the call or
+     * the callback is null, nothing is enqueued and the callback is never invoked.
      */
-    private void enqueueCall(Call call, final RequestCallback callback) {
+    private <T> void enqueueCall(Call<T> call, final RequestCallback<T> callback) {
         if (call != null && callback != null) {
 
-            call.enqueue(new Callback() {
+            call.enqueue(new Callback<T>() {
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(Call<T> call, Response<T> response) {
                     // Retrofit treats only 2xx status codes as successful; any other code takes
                     // the error branch below.
                     if (response.isSuccessful()) {
                         callback.onSuccess(response.body());
                     } else {
-                        String requestInfo = RetrofitUtils.getRequestInfo(call);
-                        // Reading or parsing the error body can throw, for example on a missing
-                        // body or non-JSON content; the catch then reports the same HTTP error
-                        // without an ErrorBody.
-                        try {
-                            Gson gson = new Gson();
-                            ErrorBody errorBody = gson.fromJson(response.errorBody().string(), ErrorBody.class);
-                            callback.onError(new RequestError(RequestError.Type.HTTP, response.code(), response.message(), errorBody, requestInfo));
-                        } catch (Exception e) {
-                            callback.onError(new RequestError(RequestError.Type.HTTP, response.code(), response.message(), requestInfo));
-                        }
+                        // The error is complete before it is handed over, so an exception thrown
+                        // by the callback is never mistaken for an unreadable error body.
+                        callback.onError(buildHttpError(call, response));
                     }
                 }
 
                 // Reached when no HTTP response was received at all, so the throwable itself is
                 // wrapped instead of a status code.
                 @Override
-                public void onFailure(Call call, Throwable t) {
+                public void onFailure(Call<T> call, Throwable t) {
                     String requestInfo = RetrofitUtils.getRequestInfo(call);
                     callback.onError(new RequestError(t, requestInfo));
                 }
             });
         }
     }
+
+    /**
+     * Describes an unsuccessful HTTP response. The error carries the status code, the message and
+     * the request description, plus an ErrorBody when the response body can be read as one.
+     */
+    private static RequestError buildHttpError(Call<?> call, Response<?> response) {
+        String requestInfo = RetrofitUtils.getRequestInfo(call);
+        // Reading or parsing the error body can throw, for example on a missing body or non-JSON
+        // content; the catch then describes the same HTTP error without an ErrorBody.
+        try {
+            Gson gson = new Gson();
+            ErrorBody errorBody = gson.fromJson(response.errorBody().string(), ErrorBody.class);
+            return new RequestError(RequestError.Type.HTTP, response.code(), response.message(), errorBody, requestInfo);
+        } catch (Exception e) {
+            return new RequestError(RequestError.Type.HTTP, response.code(), response.message(), requestInfo);
+        }
+    }
 }
